The widget tests only ever configure the small ticker with a flip interval of 3 seconds. A ticker that ignored the setting and always flipped every 3 seconds would look correct to them.

Tests should be able to choose the interval when they place a ticker. They should check that a different value arrives, that choosing another interval for a ticker already on the launcher takes effect without losing its headlines, and that the interval survives the switch to the night theme. The existing checks must stay, and the app itself does not change.

placeTicker sets the "widget_config_scroll_interval" preference to the literal "3000" for every caller. The tests therefore only ever see a ticker configured for 3000 ms, and an assertion on the flip interval can only compare with that number. If the provider dropped the stored value and used a constant 3000, or if 3000 happened to be the default, no test built on this helper could tell. The setting is exercised, but nothing proves that it is what decides the interval.

The natural remedy is to let the caller choose the interval. I make it a required parameter of placeTicker, in milliseconds, and not one with a default of 3000. A default would save a few characters at the call sites, but the number a test expects would then sit in a helper elsewhere in the class. With a required parameter, the chosen value stands in the test that depends on it. The parameter is an Int because flipInterval is an Int, and the helper turns it into the string that ListPreference stores.

The configuration step also deserves its own function. Today it is embedded in placeTicker, between placing the widget and waiting for the items, so a test cannot run the configuration screen again for a ticker that already exists. Copying the findPreference cast and its deprecation suppression into a test would work, but it would repeat the preference key. I move the step into configureInterval, which takes the widget id and the interval, and let placeTicker call it at the same point as before. The order of setting the URL, placing, configuring and waiting stays the same.

Under the present lines, placing a ticker always writes "3000", whatever the test wants to examine. Under the new lines, placeTicker(server, 3000) writes the same "3000", so the first test has the same setup as today. placeTicker(server, 5000) writes "5000", and the flipper should then report 5000. A widget fixed at 3000 would fail that assertion, which is the distinction that is missing now.

The new test goes one step further and runs the configuration a second time with 10000 on the same widget id. This covers a user who changes their mind after placing the ticker. I expect the new value to reach the launcher because the screen goes through the same create, pause, stop and destroy sequence as the first time. That the screen triggers an update on its way out is probably so, but it has to be checked when the test first runs. I deliberately do not call SmallWidgetProvider.updateWidgets in this test, since that would hide a configuration screen that stores the value without refreshing the widget.

Waiting needs some care in that second step. An update can give the launcher a new view, so the flipper may be replaced, and for a moment it could carry the new interval but not yet its children. The condition therefore requires both an interval of 10000 and two children on the same flipper instance. The safe call keeps the lambda polling while no view is held, in the way the wait in placeTicker already does. Once the condition holds, the test compares the headlines with "First" and "Second", so a reconfiguration that scrambles or empties the ticker is caught too.

The night theme test is the other place where the interval could get lost. It calls for a widget update after the ticker is set up, and a fresh view that carries the dark tint but not the configured interval would pass today. I place that ticker with 5000 and assert 5000 after the background has reached the night colour. Using 5000 here matters, because with 3000 a fallback to a fixed 3000 would go unnoticed. The checks on the tint and the arrow remain as they are.

Two comments in placeTicker need to follow the change. Its description promises an interval of 3 s, and the remark on the widget id 3 speaks of a 3-second interval configured below. Both would be wrong for a caller that passes 5000, so I reword them in terms of the given interval. The warning not to confuse the id with the interval is still useful, so I keep it.

@@ -57,17 +57,22 @@
      */
     private fun headlines(id: Int) = flipper(id)!!.let { f -> (0 until f.childCount).map { f.getChildAt(it).findViewById<TextView>(R.id.widget_ticker_headline).text.toString() } }
 
-    /** Places a ticker, configured with a flip interval of 3 s, and waits for the feed's headlines. */
-    private fun placeTicker(server: FeedServer): Int {
-        // The server's URL is set before place sends its enable and update broadcasts.
-        app.setDevHomeUrl(server.url)
-        // The 3 here is the widget id; the 3-second interval comes from the configuration below.
-        val id = WidgetHost.place(SmallWidgetProvider::class.java, 3)
+    /** Runs the widget's configuration screen and chooses the given flip interval there. */
+    private fun configureInterval(id: Int, intervalMillis: Int) {
         // configure creates the screen, applies the lambda, then pauses, stops and destroys it.
         WidgetHost.configure(id) { screen ->
             @Suppress("DEPRECATION")
-            (screen.findPreference("widget_config_scroll_interval") as ListPreference).value = "3000"
+            (screen.findPreference("widget_config_scroll_interval") as ListPreference).value = intervalMillis.toString()
         }
+    }
+
+    /** Places a ticker, configured with the given flip interval, and waits for the feed's headlines. */
+    private fun placeTicker(server: FeedServer, intervalMillis: Int): Int {
+        // The server's URL is set before place sends its enable and update broadcasts.
+        app.setDevHomeUrl(server.url)
+        // The 3 here is the widget id; the flip interval comes from the configuration below.
+        val id = WidgetHost.place(SmallWidgetProvider::class.java, 3)
+        configureInterval(id, intervalMillis)
         // The feed has two items, so two children mean all of them arrived; await fails after 10
         // s.
         await { flipper(id)?.childCount == 2 }
@@ -77,7 +82,7 @@
     @Test
     fun placingTheTickerShowsTheHeadlinesAndATapOpensTheArticle() {
         FeedServer(mapOf("feeds/all.xml" to listOf(Item("s1", "Sport: Second", 20), Item("s2", "Kultur: First", 2)))).use { server ->
-            val id = placeTicker(server)
+            val id = placeTicker(server, 3000)
             // The 2-minute-old item is expected first although the feed lists it second, and the
             // label before ": " is dropped.
             assertEquals(listOf("First", "Second"), headlines(id))
@@ -93,9 +98,23 @@
     }
 
     @Test
+    fun choosingAnotherIntervalReachesATickerThatIsAlreadyPlaced() {
+        FeedServer(mapOf("feeds/all.xml" to listOf(Item("s1", "Sport: Second", 20), Item("s2", "Kultur: First", 2)))).use { server ->
+            // Not 3000 as in the test above, so that a fixed interval cannot satisfy both tests.
+            val id = placeTicker(server, 5000)
+            assertEquals(5000, flipper(id)!!.flipInterval)
+            configureInterval(id, 10000)
+            // The update can give the launcher a new flipper, so wait until the same one has both
+            // the new interval and its items.
+            await { flipper(id)?.let { it.flipInterval == 10000 && it.childCount == 2 } == true }
+            assertEquals(listOf("First", "Second"), headlines(id))
+        }
+    }
+
+    @Test
     fun switchingToNightReThemesTheTickerWhenTheThemeFollowsTheSystem() {
         FeedServer(mapOf("feeds/all.xml" to listOf(Item("s1", "Sport: Second", 20), Item("s2", "Kultur: First", 2)))).use { server ->
-            val id = placeTicker(server)
+            val id = placeTicker(server, 5000)
             // Looks the view up again on each call, because an update can give the launcher a new
             // view.
             fun background() = view(id)!!.findViewById<ImageView>(R.id.widget_background).colorFilter
@@ -110,6 +129,8 @@
             await { background() != PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP) }
             assertEquals(PorterDuffColorFilter(Color.parseColor("#1F1F1F"), PorterDuff.Mode.SRC_ATOP), background())
             assertEquals(View.VISIBLE, view(id)!!.findViewById<View>(R.id.widget_ticker_arrow).visibility)
+            // The update for the new theme must not lose the configured interval.
+            assertEquals(5000, flipper(id)!!.flipInterval)
         }
     }
 }
